The print history tests never exercise the awkward corners of a batch delete. Nobody checks what pressing delete in multi-select does when no row is checked, including when a box was checked and then unchecked. Only the case with exactly one failed id is covered, not a batch where every chosen record is already gone from the printer. Even that one case does not check what the printer holds afterwards. These are the inputs most likely to turn into a pointless confirm or a wrong failure count, so the tests should cover them.

The batch delete path is covered by two tests today. aBatchOfTwoIsDeletedAndTheListReloads checks rows 0 and 2, confirms the "history_select" dialog, and then checks both the reloaded rows and the stand-in's ids. aBatchWithAFailedIdToastsTheFailedCount checks rows 0 and 1 and removes the record at index 1 from printer.history before confirming, so the delete for id "2" cannot succeed. It then only checks that the list reloads to "vase.pws" and that the toast reads "1" followed by delete_failed_count. It never looks at standInIds(), so a screen that sent the wrong id, or none, would still pass as long as the reload happened to show one row.

Two inputs at the edges of the selection are not exercised at all. The first is an empty selection. After longPress(0) the bottom bar is up and btnDelete can be pressed without any box being checked. The same state also arises after a box is checked and then unchecked again, which is the stale-selection case. The second is a batch in which every chosen id has already vanished from the printer. In that case the failed count should equal the whole batch, not one.

For the empty selection, the sensible outcome is that nothing is asked and nothing changes. No "history_select" dialog appears, the three rows and the stand-in ids "1", "2", "3" stay as they are, and the screen stays in multi-select with llBottom visible. The dialog helper used by confirm already returns null when no dialog with that tag exists, because confirm waits on a non-null result. So asserting null after an idle loop is a direct way to pin "asks nothing", and it needs assertNull imported. I press delete twice in the test. The first press comes before anything is touched. The second comes after row 0's box is clicked twice. The second press guards against a selection count that is incremented on check but never decremented on uncheck. The app probably answers an empty selection with no dialog or at most a toast. I assert only the absence of the dialog and the untouched data, not a specific toast, so the test does not rest on a string I cannot check.

For the all-failed batch, I reuse the existing failed-id test's shape. Rows 0 and 1 (cube.pws and ring.pws, ids 1 and 2) are checked and delete is pressed. Then printer.history.remove(0) runs twice before confirming. The first call drops "1/...", after which "2/..." sits at index 0, so the second call drops it. Only "3/..." remains. Today nothing checks this case. Afterwards the list should reload to "vase.pws", the toast should read "2" followed by delete_failed_count, and standInIds() should be ["3"].

Example values make the difference concrete. In the existing one-failed test, the stand-in starts as ids 1, 2, 3. remove(1) leaves 1 and 3. Deleting 1 succeeds and deleting 2 fails, so the stand-in ends as ["3"] and the toast is "1" plus the suffix. I add the standInIds() assertion there, so a screen that reloaded correctly but skipped the delete of id 1 would now fail with ["1", "3"]. In the new all-failed test, both deletes fail against a stand-in holding only id 3. The expected toast is "2" plus the suffix, and the stand-in stays ["3"].

I keep the new tests beside their nearest relatives. The empty-selection case sits with the multi-select tests, and the all-failed case sits directly after the one-failed case. Each follows the existing pattern of open(), waitForRows(3), longPress(0), so the setup reads the same as its neighbours. The order matters in the all-failed test, just as in the existing one: the stand-in is changed after btnDelete is pressed but before confirm. The screen has therefore already captured the selected ids, and the failure comes from the printer's side rather than the list's.

Nothing in the helpers or in the existing assertions changes. No check is loosened, and the only import added is assertNull. The existing one-failed test keeps its toast and row assertions and gains a check on the stand-in's remaining ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,28 @@
     }
 
     @Test
+    public void deleteWithNothingCheckedAsksNothingAndKeepsTheRecords() {
+        open();
+        waitForRows(3);
+        longPress(0);
+        // Multi-select is on but no box is checked, so there is nothing to confirm.
+        history.binding.btnDelete.performClick();
+        waitFor(() -> true);
+        assertNull(dialog(history, "history_select"));
+
+        // A box checked and then unchecked again leaves the selection just as empty.
+        rowBox(0).performClick();
+        rowBox(0).performClick();
+        history.binding.btnDelete.performClick();
+        waitFor(() -> true);
+        assertNull(dialog(history, "history_select"));
+
+        assertEquals(List.of("cube.pws", "ring.pws", "vase.pws"), waitForRows(3));
+        assertEquals(List.of("1", "2", "3"), standInIds());
+        assertEquals(View.VISIBLE, history.binding.llBottom.getVisibility());
+    }
+
+    @Test
     public void aBatchOfTwoIsDeletedAndTheListReloads() {
         open();
         waitForRows(3);
@@ -202,6 +225,27 @@
 
         assertEquals(List.of("vase.pws"), waitForRows(1));
         waitFor(() -> ("1" + history.getString(R.string.delete_failed_count)).equals(toastText()));
+        // Only the record that was still there, id 1, is gone from the stand-in.
+        assertEquals(List.of("3"), standInIds());
+    }
+
+    @Test
+    public void aBatchWhoseIdsAllFailedToastsTheFullCount() {
+        open();
+        waitForRows(3);
+        longPress(0);
+        rowBox(0).performClick();
+        rowBox(1).performClick();
+        history.binding.btnDelete.performClick();
+        // Both chosen records, cube.pws and ring.pws, vanish from the stand-in before the confirm,
+        // so neither delete can succeed.
+        printer.history.remove(0);
+        printer.history.remove(0);
+        confirm("history_select");
+
+        assertEquals(List.of("vase.pws"), waitForRows(1));
+        waitFor(() -> ("2" + history.getString(R.string.delete_failed_count)).equals(toastText()));
+        assertEquals(List.of("3"), standInIds());
     }
 
     @Test
